The file-size formatter spells out the same step three times: compare against a power of 1024, divide by it, and append a unit. Each threshold and divisor is written by hand, which makes the method hard to check and easy to get wrong when touched. Please reduce it to a single rule driven by the list of units. The text it produces for every size must stay exactly as it is today.

Today formatFileSize is a chain of four branches. The first checks bytes < 1024L and appends "B". The next two check against 1024L * 1024L and 1024L * 1024L * 1024L, divide by 1024L and (1024L * 1024L) respectively, and append "KB" and "MB". The final fallthrough divides by the gigabyte product and appends "GB". Each branch repeats the same pattern with a different literal product, so the threshold of one branch and the divisor of the next have to be kept in step by eye. That is pure duplication. The unit names are the only thing that really varies.

I want the units in one private static array, B, KB, MB and GB. A small loop then grows a long divisor by 1024 while the size is at least divisor times 1024 and a larger unit is still available. The result is df.format of (double) bytes divided by that divisor, followed by the chosen unit. I considered dividing a double by 1024 on each pass and comparing the double against 1024. I keep the comparison on the long instead, because it matches the present `bytes < limit` tests exactly and does not rely on floating-point reasoning near the boundaries. The divisor never goes beyond 1024 cubed, since the loop stops at the last unit, so multiplying it by 1024 cannot overflow a long.

Behaviour must not move at all, because the settings screen probably shows this string directly. I have walked through the cases. For 1023 the loop never runs and the divisor is 1, so the result is "1023.00B", the same as df.format((double) 1023) + "B" today. For 1536 the loop runs once, giving 1536 / 1024 = 1.5 and "1.50KB", which is what the second branch gives now. At exactly 1048576 the old code moves into the MB branch because 1048576 is not below 1024L * 1024L. The new loop also advances, because 1048576 >= 1024 * 1024, and both give "1.00MB". For a very large value such as 2199023255552 the old fallthrough gives "2048.00GB". The new loop stops at the last unit and gives the same. Negative input never passes the first comparison in either version, so it still ends in "B".

The javadoc that describes the method as "0.00" followed by B, KB, MB or GB stays accurate, so no comment needs mending. The DecimalFormat pattern and where it is created are untouched. The new array lives next to the private constructor with the other class-level declarations. It is private, so no caller can come to depend on it.

A test should pin the boundaries rather than typical values: 0, 1023, 1024, 1048575, 1048576, 1073741824, and a value well past a terabyte. It should assert the exact strings, including the two decimal places, so that a future tweak to the loop bound or the comparison direction shows up immediately.

@@ -17,6 +17,9 @@
  * File helpers. No method but readText throws: a failure returns false.
  */
 public final class FileUtil {
+
+	/** Units for formatFileSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private FileUtil() {
 	}
@@ -103,14 +106,13 @@
 	 */
 	public static String formatFileSize(long bytes) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		if (bytes < 1024L) {
-			return df.format((double) bytes) + "B";
-		} else if (bytes < 1024L * 1024L) {
-			return df.format((double) bytes / 1024L) + "KB";
-		} else if (bytes < 1024L * 1024L * 1024L) {
-			return df.format((double) bytes / (1024L * 1024L)) + "MB";
+		int unit = 0;
+		long divisor = 1L;
+		while (unit < SIZE_UNITS.length - 1 && bytes >= divisor * 1024L) {
+			divisor *= 1024L;
+			unit++;
 		}
-		return df.format((double) bytes / (1024L * 1024L * 1024L)) + "GB";
+		return df.format((double) bytes / divisor) + SIZE_UNITS[unit];
 	}
 
 	/**
